The test phone never lets an activity go away. When the user presses back or a screen calls finish(), the phone's current activity still points at the finished screen, so descriptions and screenshots show the wrong screen. The screen underneath never comes back to the top, and covered screens are never paused or stopped. The phone should follow a real phone's activity lifecycle.

Today `start` builds each new activity and takes it through create, start, postCreate and resume. It then makes it `current` and adds its controller to `activities`. The activity it covers keeps running untouched: it is never told it lost focus, never paused and never stopped. Nothing looks at an activity again after it finishes. `followStarts` drains started activities and services and destroys only services that stopped themselves, so a finished screen keeps its controller in the list and stays `current`. `back()` dispatches the key and runs 300 ms. If that finishes a settings screen opened from the main screen, `current` still names the settings class. `describe()` and `screenshot` then report a dead screen, and the main screen is never restarted or resumed.

The splash flow shows the same gap. A launcher activity that starts the main screen and then finishes itself is left resumed forever next to the new one. Two activities are "live" at once, which a phone never allows.

I could patch `back()` alone to step `current` back. But finish() is called by the app itself far more often than by the back key: splash hand-off, result screens, dialogs turned into activities. So the cleanup belongs in `followStarts`, which every run loop already calls after each slice of time.

There are two parts. First, `start` pauses the covered activity (focus lost, then pause) before the new one is built. It stops the covered activity once the new one has focus, in the same order a phone uses. Second, a settle step runs right after the started activities are drained. If `current` is finishing, it is paused. The topmost unfinished activity below it is restarted, resumed and given focus, and becomes `current`. Only then is the finished one stopped. Every finishing activity is then destroyed and removed from `activities`. A small lookup finds the controller of a given activity. It returns null for an activity already removed, and both steps skip in that case. That way `start` never pauses a destroyed screen, and a `current` left over after every screen has closed is not touched again. `previous` keeps working: it already skips finishing activities, and those are now dropped from the list as well.

Edge cases: the splash case ends with splash paused, stopped, destroyed and gone, and main as `current`. If every screen finishes, no activity is found below, so `current` stays the last finished one rather than becoming null, and `describe()` still works. Restart is only called on activities that `start` has stopped, because that is the only way an activity ends up below another. A test should open a second screen from the main one, press back, and check that `current` is the main activity again, resumed, and that the second one is destroyed.

@@ -105,15 +105,52 @@
         return true;
     }
 
+    /** The controller of an activity still kept, or null once it is gone. */
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : activities) {
+            if (controller.get() == activity) return controller;
+        }
+        return null;
+    }
+
+    /** Finished activities go away as on a phone, and the one they covered comes back to the top. */
+    private void settleFinished() {
+        ActivityController<? extends Activity> top = controllerOf(current);
+        if (top != null && current.isFinishing()) {
+            top.windowFocusChanged(false).pause();
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                if (!activities.get(i).get().isFinishing()) {
+                    activities.get(i).restart().resume().windowFocusChanged(true);
+                    current = activities.get(i).get();
+                    break;
+                }
+            }
+            top.stop();
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).get().isFinishing()) {
+                activities.remove(i).destroy();
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            // the screen it covers loses its focus and pauses before the new one is made
+            ActivityController<? extends Activity> covered = controllerOf(current);
+            if (covered != null) {
+                covered.windowFocusChanged(false).pause();
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent)
                     .create().start().postCreate(null).resume();
             // a phone's window gets its focus as the activity resumes, before later work is handled
             controller.get().onWindowFocusChanged(true);
             controller.visible().windowFocusChanged(true);
+            if (covered != null) {
+                covered.stop();
+            }
             activities.add(controller);
             current = controller.get();
             return current;
@@ -149,6 +186,7 @@
                 external.add(next);
             }
         }
+        settleFinished();
         while ((next = shadowOf(app).getNextStartedService()) != null) {
             try {
                 Class<? extends Service> type = (Class<? extends Service>) Class.forName(next.getComponent().getClassName());
